When the guardian side has to use a revealed action card, the computer only considers the single prey nearest the predator. For enter-shelter it accepts only a move starting on that prey; for relocation it accepts only relocations of that prey. If that prey has no such move, the card is not used and the computer falls through to other moves, although another threatened prey could have used the card. The general prey escape at the end has the same blind spot.

Wanted: work down the prey from nearest to farthest from the predator and use the first prey that actually has a fitting move.

The guardian strategy relies on one helper, getPreyPositionClosestToPredator, in three places. It walks the battleground prey, either normal prey only or all prey including the special one. For each it computes the lowest path weight to the predator's field, using only connections the predator may use with the false flag. It keeps the prey with the strictly lowest weight, so ties go to the earlier prey. If there is no prey, or every weight is Integer.MAX_VALUE, it returns null.

The three callers are getBestPreyEnterShelterMove, getBestRelocatePreyMove and the last step of getBestPreyMove. Each narrows the candidates to moves whose getFrom equals that single prey's field. If that prey has no matching move, each returns an empty Optional. This happens even when the move list holds perfectly good enter-shelter, relocate or prey moves for the second-nearest prey.

The comment on getBestPreyEnterShelterMove states this openly: other enter-shelter moves are ignored even when present. It reads like a known limitation rather than a design goal. The intent is plainly "protect the most threatened prey". When the most threatened prey cannot be helped, the next most threatened one is the natural target, not nothing.

The cost is real in getBestGuardianMove. An empty result from getBestActionCardMove sends the guardian on to catching the predator, the escape checks, closing the gate and the general prey move. If all of those fail too, calculateMove picks a random legal move. So a revealed enter-shelter or relocation card can end up spent on a random choice.

Take an example with two normal prey, A at path weight 2 from the predator and B at weight 4. The enter-shelter card is revealed, and the only PreyEnterShelter move in the list starts on B. Today preyClosestToPredator is A's field, the filter drops B's move, and the result is empty. With the change the prey are ordered A then B. A yields nothing, B yields its move, and the guardian returns B's enter-shelter move from getBestActionCardMove.

The fix I want is to rank the prey rather than pick one. I replace getPreyPositionClosestToPredator with a helper that returns the reachable prey positions ordered by path weight, lowest first. It keeps the same prey source, the same includeSpecialPrey switch and the same getLowestPathWeight call with the same connection predicate. Each caller then loops over that order and returns the first prey that produces a move.

I considered keeping the old helper and having callers fall back to "any move of this class" when the nearest prey has none. That choice is arbitrary, though. It would pick whichever move happens to be first in the list rather than the next most threatened prey. It also needs a second rule for relocation and escape, where "any" still needs a farthest-from-predator choice. Ranking keeps one notion of priority for all three callers.

Ties have to behave as they do today. The old loop replaced the pick only on a strictly lower weight, so with weights 5, 3, 3 it chose the second prey. I compute the weights into a map and sort a list of positions with List.sort and Comparator.comparingInt. That sort is stable, so positions with equal weight keep the iteration order of the state's collection. For 5, 3, 3 the order becomes second, third, first, and the first entry is exactly what the old helper returned. When the nearest prey has a fitting move, every caller therefore behaves exactly as before.

Prey whose weight is Integer.MAX_VALUE, meaning no path for the predator, stay out of the ranking. The old helper never picked such a prey, because MAX_VALUE is not strictly below its starting value. Keeping them out also matches the idea that an unreachable prey is not threatened. The edge case follows from this. With no prey, or none reachable, the list is empty, every loop runs zero times, and each caller returns Optional.empty(). Today those callers pass a null position into playingField.getField and compare against the result. The new code no longer relies on what getField does with null. That stays private to the class and does not change a sensible result.

Relocation keeps its two-level choice. For each prey in order I filter the RelocatePrey moves to those starting on that prey's field and hand them to getMoveAwayFromPredator, which picks the target farthest from the predator. I stop at the first prey for which that returns a move. An empty candidate list probably yields an empty Optional there, since getMoveAwayFromPosition has nothing to maximise over. The current code already depends on that when the nearest prey has no relocation.

Enter-shelter still looks only at normal prey, through the false flag, as the comment says. I collect the PreyEnterShelter moves once, dropping nulls as the old filter did, and then scan them per prey. The last step of getBestPreyMove does the same through getPreyMoves and getBestPreyEscapeMove, including the special prey. The earlier steps there, revealing an action card and moving normal prey onto hidden actions, stay as they are.

The visible effect for callers is limited to cases the old code answered with empty. getBestActionCardMove now returns a move more often, and getBestGuardianMove then returns it before reaching the catch, escape or gate checks. getBestPreyMove also finds an escape in more cases, so calculateMove falls back to a random move less often. The predator side does not touch this helper and is unchanged. The comments on the three callers need rewording, because they describe the single-prey rule and, for enter-shelter, explicitly state that other moves are ignored.

The new imports are Comparator, HashMap and Map from java.util. Everything else the loops call, getMoveOfClass, getPreyMoves, getBestPreyEscapeMove and getMoveAwayFromPredator, is already used in the same way in this class.

A test should fix several cases. First, with the nearest prey able to act, the chosen move is the same as today. Second, with the nearest normal prey lacking an enter-shelter move, the second-nearest prey's move is taken. Third, for relocation with the nearest prey lacking any relocation, the next prey's farthest target wins. Fourth, equal weights still prefer the earlier prey. Fifth, a prey with no predator path is never chosen, and with no reachable prey each helper stays empty.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -251,18 +254,31 @@
     }
 
     /**
-     * Only the enter-shelter move that starts on the normal prey nearest the predator is accepted;
-     * the special prey is excluded by the false flag. Other enter-shelter moves are ignored even
-     * when present.
+     * Walks the normal prey from nearest to farthest from the predator and takes the first
+     * enter-shelter move that starts on one of them; the special prey is excluded by the false
+     * flag. A prey without an enter-shelter move is skipped in favour of the next one.
      */
     private Optional<MoveInformation> getBestPreyEnterShelterMove(List<MoveInformation> possibleMoves, PlayingField playingField) {
 
-        SingleField preyClosestToPredator = playingField.getField(getPreyPositionClosestToPredator(playingField, false));
-
-        return getMoveOfClass(possibleMoves, PreyEnterShelter.class)
+        List<PreyEnterShelter> enterShelterMoves = getMoveOfClass(possibleMoves, PreyEnterShelter.class)
                 .stream().map(move -> (PreyEnterShelter) move)
-                .filter(move -> move != null && move.getFrom().equals(preyClosestToPredator))
-                .findFirst().map(move -> (MoveInformation) move);
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        for (String preyPosition : getPreyPositionsByDistanceToPredator(playingField, false)) {
+
+            SingleField preyField = playingField.getField(preyPosition);
+
+            Optional<MoveInformation> move = enterShelterMoves
+                    .stream().filter(enterShelterMove -> enterShelterMove.getFrom().equals(preyField))
+                    .findFirst().map(enterShelterMove -> (MoveInformation) enterShelterMove);
+
+            if (move.isPresent()) {
+                return move;
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -287,18 +303,29 @@
     }
 
     /**
-     * Unlike entering the shelter, relocation considers the special prey too. Among relocations of
-     * the nearest prey, it takes the one landing farthest from the predator.
+     * Unlike entering the shelter, relocation considers the special prey too. It walks the prey
+     * from nearest to farthest from the predator and, for the first prey that has any relocation,
+     * takes the one landing farthest from the predator.
      */
     private Optional<MoveInformation> getBestRelocatePreyMove(List<MoveInformation> possibleMoves, PlayingField playingField) {
 
-        SingleField preyClosestToPredator = playingField.getField(getPreyPositionClosestToPredator(playingField, true));
-
-        List<MoveInformation> moves = getMoveOfClass(possibleMoves, RelocatePrey.class)
-                .stream().filter(move -> ((RelocatePrey) move).getFrom().equals(preyClosestToPredator))
-                .collect(Collectors.toList());
-
-        return getMoveAwayFromPredator(moves, playingField);
+        List<MoveInformation> relocateMoves = getMoveOfClass(possibleMoves, RelocatePrey.class);
+
+        for (String preyPosition : getPreyPositionsByDistanceToPredator(playingField, true)) {
+
+            SingleField preyField = playingField.getField(preyPosition);
+
+            List<MoveInformation> moves = relocateMoves
+                    .stream().filter(move -> ((RelocatePrey) move).getFrom().equals(preyField))
+                    .collect(Collectors.toList());
+
+            Optional<MoveInformation> move = getMoveAwayFromPredator(moves, playingField);
+            if (move.isPresent()) {
+                return move;
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -377,8 +404,9 @@
 
     /**
      * Tries three things in order: a random RevealActionCard move, then a random normal-prey move
-     * onto a hidden action field, then the farthest escape for the prey nearest the predator. The
-     * special prey counts as a candidate in this last step.
+     * onto a hidden action field, then the farthest escape for the prey nearest the predator that
+     * has any move, trying the prey from nearest to farthest. The special prey counts as a
+     * candidate in this last step.
      */
     private Optional<MoveInformation> getBestPreyMove(List<MoveInformation> possibleMoves, PlayingField playingField) {
 
@@ -392,24 +420,32 @@
             return Optional.of(moveToHiddenAction);
         }
 
-        return getBestPreyEscapeMove(getPreyMoves(possibleMoves, getPreyPositionClosestToPredator(playingField, true), playingField), playingField);
-    }
-
-    /**
-     * Compares each prey by the path weight from its field to the predator's field. Only a
-     * strictly lower weight replaces the current pick, so ties keep the earlier prey. Example:
-     * weights 5, 3, 3 pick the second prey. The result is null when there is no prey or when every
-     * weight is Integer.MAX_VALUE, meaning no path.
-     */
-    private String getPreyPositionClosestToPredator(PlayingField playingField, boolean includeSpecialPrey) {
+        for (String preyPosition : getPreyPositionsByDistanceToPredator(playingField, true)) {
+
+            Optional<MoveInformation> escapeMove = getBestPreyEscapeMove(getPreyMoves(possibleMoves, preyPosition, playingField), playingField);
+            if (escapeMove.isPresent()) {
+                return escapeMove;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Orders the prey by the path weight from its field to the predator's field, lowest first.
+     * The sort is stable, so ties keep the earlier prey. Example: weights 5, 3, 3 give the order
+     * second, third, first. Prey with weight Integer.MAX_VALUE, meaning no path, are left out, so
+     * the list is empty when there is no prey or none can be reached.
+     */
+    private List<String> getPreyPositionsByDistanceToPredator(PlayingField playingField, boolean includeSpecialPrey) {
 
         SheepState gameState = getState();
         String predatorPosition = gameState.getPredatorPosition();
         Collection<String> preyPositions = includeSpecialPrey ?
                 gameState.getBattlegroundPrey() : gameState.getBattlegroundNormalPrey();
 
-        int lowestPathWeight = Integer.MAX_VALUE;
-        String closestPreyPosition = null;
+        Map<String, Integer> pathWeights = new HashMap<>();
+        List<String> reachablePreyPositions = new ArrayList<>();
 
         for (String preyPosition : preyPositions) {
 
@@ -420,13 +456,15 @@
                     (origin, target) -> SheepPlayingField.mayPredatorUseConnection(playingField, gameState, origin, target, false)
             );
 
-            if (pathWeight < lowestPathWeight) {
-                lowestPathWeight = pathWeight;
-                closestPreyPosition = preyPosition;
+            if (pathWeight < Integer.MAX_VALUE) {
+                pathWeights.put(preyPosition, pathWeight);
+                reachablePreyPositions.add(preyPosition);
             }
         }
 
-        return closestPreyPosition;
+        reachablePreyPositions.sort(Comparator.comparingInt(pathWeights::get));
+
+        return reachablePreyPositions;
     }
 
     /**
